Progress callbacks fire on every chunk read. A normal request posts one GL-thread task per 1 KB read, and each task carries a fresh copy of everything received so far. A file download posts one task per 10 KB. On large responses this floods the GL thread and copies the body over and over.

Callers need a way to limit how often progress is reported, given as a minimum interval in seconds through setProgressInterval. The final progress must still arrive before the completion callback. When no interval is set, behaviour must stay exactly as it is today.

Today both read loops report progress on every successful read whenever hasProgressCallBack is set. In readResponse the buffer is 1024 bytes. Each pass writes the chunk into the ByteArrayOutputStream and then calls reportDataProgress(stream.toByteArray(), totalLength). That allocates a copy of the whole body received so far and posts a DataProgressCallbackTask to the GL thread. In downloadToFile the buffer is 10240 bytes, and each pass calls reportProgress, which posts a ProgressCallbackTask. Neither loop has any notion of "often enough", so the number of callbacks grows with the size of the response, not with anything the UI can use.

The cost is worst in readResponse. Take a 1 MB body (1048576 bytes) that arrives in full 1024-byte reads. That is 1024 passes, and pass k copies k KB, so the progress copies alone add up to about 1024·1025/2 KB, roughly 537 MB of allocation. All of those tasks pile up on the GL thread before the body callback runs. Reads may also return fewer than 1024 bytes, which only raises the pass count. A download of the same size gives about 103 ProgressCallbackTasks. That is lighter, but it is still far more than a progress bar needs.

What I want is a per-connection option, configured like setTimeOut, that sets a minimum gap between two progress callbacks. I will add setProgressInterval(double intervalSeconds). It takes seconds, because setTimeOut already takes seconds as a double and the Lua side is used to that. It stores whole milliseconds in progressIntervalMillis, and any value of zero or less stores 0. A stored 0 means "report every chunk", which is exactly today's behaviour. Since the field defaults to 0, a caller that never calls the new setter sees no difference.

The gate is one private method, progressDue(), which both loops call only when hasProgressCallBack is true. The && short-circuits, so with progress callbacks off nothing is timed or recorded. The method returns true in three cases: the interval is 0, no report has been made yet, or at least progressIntervalMillis have passed since the last report. When it returns true it records the time and clears a pending marker. When it returns false it sets progressPending, which means "bytes have arrived that no callback has described yet".

I use System.nanoTime rather than System.currentTimeMillis because it is monotonic. A wall-clock jump during a download should not stall progress or release a burst of it. Because nanoTime can start at any value, I cannot treat a zero timestamp as "never reported". A separate progressReported flag decides that instead, and it guarantees the first chunk is always reported. The interval is turned into nanoseconds by multiplying by 1000000L in long arithmetic, so large intervals do not overflow int.

The trailing edge matters. If the last chunk lands inside the interval, the final callback the caller sees might say 90% while the body or file is already complete. So each loop's successful-completion path flushes one last report when progressPending is set, and clears the marker first. In readResponse this flush sits inside the existing if (!aborted) block, before markFinished and before dispatchBody posts the text, JSON or binary callback. In downloadToFile it sits inside if (!aborted), before markFinished and notifyDownloadDone. Both sets of callbacks are posted with runOnGLThread from the same connection thread, so the GL thread keeps their order. The final progress therefore still comes before the completion callback, just as it does today. With the interval at 0, every progressDue call returns true and clears progressPending, so the flush never fires and no extra callback appears.

On an abort, both loops break before touching progress, and the flush is inside if (!aborted). An aborted transfer therefore posts no trailing progress. That matches the existing rule that an abort suppresses finish and success callbacks. If the stream ends with no data at all, progressDue is never called, progressPending stays false, and nothing extra is posted. readResponse will then ignore the empty body in dispatchBody, as it does now.

Thread safety is simple. progressDue and the pending fields are touched only from the ConnectionThread running the loops. The setter is meant to be called before start(), like the other setters. Thread.start gives a happens-before edge, so progressIntervalMillis does not need to be volatile. The timeout timer does not read any of these fields.

Other designs were possible. I could throttle by percent step, reporting only when the integer percent changes. But totalLength is -1 when the content length is unknown, and then both report methods compute 0.0f. A percent-step gate would report once and then go silent for the rest of a chunked response. A byte-count step would have the opposite flaw: its meaning depends on the response size, and a caller cannot choose a sensible value ahead of time. A time interval works the same for every size and for unknown lengths, and it maps directly onto what the GL thread can absorb.

I also considered reusing the buffer copy in readResponse, so that a skipped progress report saves the toByteArray call too. The guard already does that. reportDataProgress is only called when progressDue is true, so the copy happens only when a report is actually sent. The comment at the top of readResponse says each progress report sends a fresh copy of everything read so far. That stays true, and I will extend it to say the interval keeps those copies few.

Here is an example with the interval set. A caller sets 0.25 seconds, so progressIntervalMillis is 250. The same 1 MB body then arrives over 2 seconds. The first read is reported at once. After that a report goes out at most every 250 ms, about 8 to 9 in total, plus possibly one flush at the end. The copies drop from about 537 MB to roughly ten snapshots of at most 1 MB each. A download of 10240-byte chunks over the same 2 seconds drops from about 103 tasks to about ten, and the last one still carries totalBytes equal to the file size. The same call with setProgressInterval(0) or a negative value gives every chunk its report, exactly as today. A fractional value like 0.0005 truncates to 0 ms and so also means "every chunk".

Apart from the setter, nothing outside this class needs to change. ConnectionThread still calls readResponse and downloadToFile with the same arguments and gets the same callbacks in the same order. The JNI glue that builds a connection from Lua will need to forward the new option when a script sets it. That is probably a separate small step on the native side, and it has to be checked there.

A test should pin several things down. With the interval at 0, the number of progress callbacks equals the number of non-empty reads. With an interval set and a slow stream, consecutive callbacks are at least the interval apart, and the first chunk is still reported. When the stream ends inside an interval, the last progress callback reports the full size and comes before the body or download callback. An abort mid-stream produces no trailing progress. With hasProgressCallBack false, no progress callback is posted whatever the interval.

@@ -63,6 +63,17 @@
 
 	private Timer timeoutTimer = null;
 	private TimerTask timeoutTask = null;
+
+	/**
+	 * Minimum gap between two progress callbacks; zero reports every chunk read.
+	 */
+	long progressIntervalMillis = 0;
+	/**
+	 * Touched only by the connection thread while reading.
+	 */
+	private long lastProgressNanos = 0;
+	private boolean progressReported = false;
+	private boolean progressPending = false;
 
 	public static void init() {
 		cookieManager = new CookieManager();
@@ -104,9 +115,24 @@
 		AppActivity.instance.glRenderer.runOnGLThread(new ProgressCallbackTask(this, progressPercent));
 	}
 
+	private boolean progressDue() {
+		// The first chunk is always reported; later ones only once the interval has passed.
+		// A skipped chunk leaves progressPending set so the end of the read can still report it.
+		long now = System.nanoTime();
+		if (progressIntervalMillis <= 0 || !progressReported
+				|| now - lastProgressNanos >= progressIntervalMillis * 1000000L) {
+			lastProgressNanos = now;
+			progressReported = true;
+			progressPending = false;
+			return true;
+		}
+		progressPending = true;
+		return false;
+	}
+
 	void readResponse(int totalLength, InputStream inStream) throws IOException {		
 		// The whole body is kept in memory, and each progress report sends a fresh copy of
-		// everything read so far.
+		// everything read so far; a progress interval keeps those copies few.
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		byte buffer[] = new byte[1024];
 
@@ -115,11 +141,18 @@
 			if (aborted)
 				break;
 			stream.write(buffer, 0, count);
-			if (hasProgressCallBack)
+			if (hasProgressCallBack && progressDue())
 				reportDataProgress(stream.toByteArray(), totalLength);
 		}
 
 		if (!aborted) {
+			if (hasProgressCallBack && progressPending) {
+				// The last chunk fell inside the interval; report it so the final percent arrives
+				// before the body callback.
+				progressPending = false;
+				reportDataProgress(stream.toByteArray(), totalLength);
+			}
+
 			// Marking finished first cancels the timeout timer before any callback is queued.
 			markFinished();
 
@@ -216,7 +249,7 @@
 				break;
 			totalBytes += count;
 			outStream.write(buffer, 0, count);
-			if (hasProgressCallBack)
+			if (hasProgressCallBack && progressDue())
 				reportProgress(totalBytes, totalLength);
 		}
 
@@ -226,6 +259,12 @@
 		AppLog.info("GlibHttpConnection", String.format(
 				"Connection download file finished, file: %s", localPath));
 		if (!aborted) {
+			if (hasProgressCallBack && progressPending) {
+				// The last chunk fell inside the interval; report it so the final percent arrives
+				// before the done callback.
+				progressPending = false;
+				reportProgress(totalBytes, totalLength);
+			}
 			markFinished();
 			if (hasCommonCallBack && !aborted)
 				notifyDownloadDone();
@@ -361,6 +400,12 @@
 		hasProgressCallBack = enable;
 	}
 
+	public void setProgressInterval(double intervalSeconds) {
+		// Like setTimeOut, seconds become milliseconds, e.g. 0.25 gives 250 ms; zero or less
+		// reports every chunk. Call before start.
+		progressIntervalMillis = intervalSeconds > 0 ? (long) (intervalSeconds * 1000) : 0;
+	}
+
 	public void setHeaderValue(String key, String value) {
 		connection.setRequestProperty(key, value);
 	}
